The resource service reads every text file with the JVM's default charset, and callers cannot change that. On a machine whose default differs from the encoding the resource files were saved in, for example a Windows server defaulting to GBK with files saved as UTF-8, Chinese text in banner.txt, metadata.txt, info.txt, finance.txt or the DWSys module.properties comes back garbled. The params map passed to getResources is currently ignored. Callers should be able to pass a "charset" entry, either a charset name or a Charset object, that all five files are read with. When it is absent, behaviour stays exactly as it is today.

Today getResources builds its result map from five lookups. These are the platform banner, the DWSys module.properties, the application metadata, the current module's info and the Basic module's finance file. Each file that exists is passed to getFileContent, which wraps it in a FileReader. A FileReader always decodes with the platform default charset, and nothing in the method uses the `params` argument. So the decoding of every returned string depends on the host JVM's default. The comments in this very file show the project works with Chinese text, which makes that a real risk. UTF-8 bytes read as GBK, or the other way round, turn into replacement characters or mojibake. The caller has no way to correct this.

The natural hook is the `params` map the interface already passes in. I read an optional "charset" entry from it once at the top of getResources, resolve it to a `Charset`, and pass it to every read. I accept two forms. A `String` goes through `Charset.forName` after trimming. A `Charset` instance is used as is. Anything else, including a missing entry, a blank string or a null params map, falls back to `Charset.defaultCharset()`. The fallback is what FileReader uses today, so existing callers see identical output. An unknown or malformed name makes `Charset.forName` throw an unchecked charset exception. That propagates through getResources, which already declares `throws Exception`. I prefer a loud failure here to a silent fallback that would hide a typo behind garbled text.

I considered turning the charset into per-key settings, so each file could have its own encoding. The files all come from the same application tree and the service returns them together, so one charset per call is enough and keeps the option simple. I also considered changing the default to UTF-8. That would quietly change results for callers on non-UTF-8 hosts whose files match the platform default, so the default stays as it is.

For reading, I add an overload getFileContent(File, Charset). It opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given charset, then keeps the same BufferedReader loop. Each line is still appended with (char) 0x0d, so the carriage-return output format is untouched. The existing public getFileContent(File) stays for any outside caller and now delegates with `Charset.defaultCharset()`. `new FileReader(file)` is defined to use that charset, so the single-argument method returns exactly what it did before.

Resource handling needs care. Closing the BufferedReader still closes the InputStreamReader and the FileInputStream beneath it. If `new FileInputStream(file)` throws, nothing has been assigned and the exception goes straight to the caller, as with FileReader before. The InputStreamReader constructor that takes a `Charset` only fails on a null charset, and resolveCharset never returns null, so no stream can leak between the two constructors on calls from getResources or the one-argument method. The comment on the finally block mentions FileReader and the one on the method mentions the fixed platform charset, so I rewrite them to match.

Beyond that, the FileReader import is replaced by FileInputStream, InputStreamReader and java.nio.charset.Charset. Each of the five `result.put` calls gains the `charset` argument. The keys, the existence checks and the order of lookups stay as they are, so the map holds the same keys as before.

Take a finance.txt saved as UTF-8 containing the two characters 财务 followed by a newline, on a JVM whose default is GBK. Today the six UTF-8 bytes are decoded as GBK and "finance" maps to three unrelated characters followed by "\r". With params {"charset": "UTF-8"} it maps to "财务\r". With an empty params map, or {"charset": "  "}, both the old and the new code decode with GBK and produce the same garbled string, because the default is unchanged. With {"charset": "nope"}, getResources now throws UnsupportedCharsetException before any file is read.

A test should write a small UTF-8 file and call getFileContent(file, StandardCharsets.UTF_8). It should check that a file holding "a\nb" still yields "a\rb\r" and that non-ASCII text survives. It should also check that the one-argument method matches the two-argument one called with `Charset.defaultCharset()`. For resolveCharset, the cases are null params, a missing key, a blank string, a Charset object, a valid name with surrounding spaces, and an invalid name, which must throw.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +27,19 @@
 		 *     平台所有模块共享，可以共用Platform目录下的资源
 		 */
 		Map<String,Object> result = new HashMap<String,Object>();
+		// optional "charset" parameter (a name such as "UTF-8" or a Charset); platform default when absent
+		Charset charset = resolveCharset(params);
 		// get banner.txt in Platform\resources
 		File banner = DWResourceUtils.getPlatformResource("banner.txt");
 		// A null lookup or a missing file simply leaves the key out of the map, and no error is
 		// raised.
 		if(banner!=null&& banner.exists()){
-			result.put("banner", getFileContent(banner));
+			result.put("banner", getFileContent(banner, charset));
 		}	
 		// get module.properties in Platform\resources:  because this is in DWSys module
 		File dwsys_module_properties = DWResourceUtils.getPlatformModuleResource("module.properties", "DWSys");
 		if(dwsys_module_properties!=null&& dwsys_module_properties.exists()){
-			result.put("dwsys_module_properties", getFileContent(dwsys_module_properties));
+			result.put("dwsys_module_properties", getFileContent(dwsys_module_properties, charset));
 		}	
 		
 		
@@ -44,7 +48,7 @@
 		 */
 		File metadata = DWApplicationResourceUtils.getResource("metadata.txt");
 		if(metadata!=null&& metadata.exists()){
-			result.put("metadata", getFileContent(metadata));
+			result.put("metadata", getFileContent(metadata, charset));
 		}
 		
 		/**
@@ -52,7 +56,7 @@
 		 */
 		File info = DWModuleResourceUtils.getCurrentModuleResource("info.txt");
 		if(info!=null&& info.exists()){
-			result.put("info", getFileContent(info));
+			result.put("info", getFileContent(info, charset));
 		}
 		
 		
@@ -61,31 +65,54 @@
 		 */
 		File finance = DWModuleResourceUtils.getResource("finance.txt","Basic");
 		if(finance!=null&& finance.exists()){
-			result.put("finance", getFileContent(finance));
+			result.put("finance", getFileContent(finance, charset));
 		}		
 		
 		return result;
 	}	
 
 	/**
-	 * Reads the file line by line with the platform default charset and ends every line with a
+	 * Resolves the optional "charset" entry of params: a Charset is used as is, a non-blank
+	 * String is looked up by name (an unknown name throws), anything else gives the platform
+	 * default charset.
+	 */
+	private static Charset resolveCharset(Map<String, Object> params) {
+		Object value = params == null ? null : params.get("charset");
+		if (value instanceof Charset) {
+			return (Charset) value;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return Charset.forName(((String) value).trim());
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the file with the platform default charset; see getFileContent(File, Charset).
+	 */
+	public static String getFileContent(File file) throws Exception {
+		return getFileContent(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file line by line with the given charset and ends every line with a
 	 * carriage return, whatever terminator it had. For example, a file holding "a\nb" yields
 	 * "a\rb\r".
 	 */
-	public static String getFileContent(File file) throws Exception {
-		FileReader reader = null;
+	public static String getFileContent(File file, Charset charset) throws Exception {
+		InputStreamReader reader = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder result = new StringBuilder();
 		try {
-			reader = new FileReader(file);
+			reader = new InputStreamReader(new FileInputStream(file), charset);
 			bufferedReader = new BufferedReader(reader);
 			String strLine;
 			while ((strLine = bufferedReader.readLine()) != null) {
 				result.append(strLine + (char) 0x0d);
 			}
 		} finally {
-			// Closing the BufferedReader also closes the FileReader it wraps. If the FileReader
-			// constructor throws, both stay null and the exception goes straight to the caller.
+			// Closing the BufferedReader also closes the InputStreamReader and stream it wraps. If
+			// opening the file throws, both stay null and the exception goes straight to the caller.
 			if (bufferedReader != null)
 				bufferedReader.close();
 		}
